On a word detail page with several foldable sections, every section the reader opens stays open until it is tapped again. A few taps turn the page into a long scroll where the remaining headers are hard to find. A screen should be able to opt in to having at most one section open after a tap: opening one closes the others. Whoever tracks fold state must hear about every section that changed, and the voice player must not turn up on a row nobody tapped. Screens that do not opt in must behave exactly as today.

Today a tap on a fold header does one thing to the data: it flips the expand flag of the bean it is bound to. The visible rows are then rebuilt, the whole list is refreshed, and the optional listener gets that one bean. No other header is changed, so open sections accumulate until they are tapped again. With three headers of ten children each, opening all three leaves thirty-three rows, and the reader has to scroll back to each header to shrink the page again.

The class already has a pattern for this sort of choice. hideFirstLine is a plain boolean with a setter, off unless somebody sets it, and it is read at the moment it matters. I follow the same shape with a singleExpand flag and setSingleExpand. It defaults to false, so NewCenturyDetailFragment, which sets the first-line option, the data, the listener, itself and the search word, does not opt in and keeps its current fold behaviour without being touched.

The rule has to live in the adapter and not in the listener. By the time onFoldClick runs, the rows have been rebuilt and the refresh has been requested, so a listener that closed other sections would have to have the rows rebuilt again and trigger a second refresh. It would also need to know what counts as a header. Inside the tap handler I can close the others between the flip and the rebuild, so a single rebuild and a single refresh cover everything.

The closing step walks dataList and not the visible rows, because the source list is where the headers live and it is not being modified structurally during the walk. A bean is closed only if it satisfies the same conditions the rebuild uses for a header, meaning isExpandType is true and the child list is non-null, and only if it is currently open. An expand-type bean with a null child list is never treated as a header by the rebuild, so I leave its flag alone and do not report it. The tapped header is excluded by reference, since two sections could carry equal contents and still be different sections.

Only opening a header closes others. If the tap closes the header, there is nothing to make room for, and closing unrelated sections as a side effect would be surprising. This matters when the incoming data already has several sections open, or when the option is switched on late. I deliberately do not normalise that state in setData or in the setter: changing beans the caller just supplied, without a tap and without a refresh, is a larger promise than the option needs. The first opening tap brings the page down to one open section.

The listener needs care. Its comment says the fragment keeps the state, so if the adapter silently closed two sections, that record would drift from the beans. I therefore call onFoldClick once for every header closed this way, in list order, and then for the tapped header last. Reusing the existing callback keeps the interface at one method and needs nothing new from implementers. The cost is that the name now also covers headers the user did not touch, so its comment has to say so. Any screen that opts in should still be checked for handlers that assume exactly one call per tap.

The less obvious problem is playingPosition. It is an index into the visible rows, and it is documented as changing only when a voice icon is tapped. Take section A at position 0 with three voice children at 1 to 3, and section B closed at 4, also with three voice children. The reader plays position 2 and then opens B. Under the present lines A stays open, B's children land at 5 to 7, and index 2 still means the same row.

With the option on and nothing done about the index, the same tap would give A at 0, B at 1 and B's children at 2 to 4. Index 2 would then be B's first child, and the player would appear on a voice row nobody started. So before the rebuild I remember the bean at playingPosition, and afterwards I look for that same object. In this example it has gone with section A, so the index becomes -1, which already means that no row shows the player.

The lookup can also move the index instead of clearing it. Suppose the data arrives with A open with three children and B open with two, and B's first child at position 5 is playing. Tapping A closed gives A at 0, B at 1 and B's children at 2 and 3, so the index becomes 2 and the player stays with its row. I compare by reference here as well, because an equality search could stop at an earlier row with the same content.

An ordinary fold without the option can shift the index too, when a section above the playing row opens or closes. That weakness exists today, and I leave it alone here because screens that do not opt in are meant to keep their exact behaviour. The non-option path therefore still calls rebuildVisibleList directly, and the row tracking sits in a separate helper that could later serve both paths if that is wanted.

Two comments become false and have to be corrected along with the code: the class description, which says a tap flips only its own header, and the description of playingPosition. One thing the adapter does not solve is scrolling. When a tall section above the tapped header closes, the header moves up and may leave the screen. The adapter does not control the scroll position, and since the tapped bean is reported last, a screen can use that final call to bring it into view.

Tests should pin the default first: with the option off, opening B leaves A open and produces one callback. With it on, opening B should leave only B open, produce callbacks for A and then B, and leave an expand-type bean with a null child list untouched. Closing a header should report only that header even when another is open. For playback, the two layouts above should end with playingPosition at -1 and at 2.

@@ -5,7 +5,8 @@
  * run before the adapter is counted or bound, and setDetailFragment must run before any voice
  * (203) or content (206) row is bound; otherwise a Kotlin UninitializedPropertyAccessException is
  * thrown. Tapping a fold header flips its expand flag, rebuilds and refreshes the whole list, then
- * tells the optional listener. Tapping a voice icon records playingPosition and starts playback.
+ * tells the optional listener. With singleExpand on, opening a header also closes the other open
+ * ones. Tapping a voice icon records playingPosition and starts playback.
  */
 package app.translate.detail.adapter;
 
@@ -66,8 +67,15 @@
     public boolean hideFirstLine;
 
     /**
-     * Index in visibleList whose audio player is shown instead of the idle icon. -1 means none,
-     * and the value changes only when a voice icon is tapped.
+     * When true, opening a fold header closes every other open header. Off by default, so headers
+     * open and close independently.
+     */
+    public boolean singleExpand;
+
+    /**
+     * Index in visibleList whose audio player is shown instead of the idle icon. -1 means none.
+     * The value changes when a voice icon is tapped and, with singleExpand on, when a fold header
+     * tap moves or removes the playing row.
      */
     public int playingPosition = -1;
 
@@ -187,6 +195,14 @@
     }
 
     /**
+     * Read when a fold header is tapped. Headers that are already open stay open until the next
+     * tap that opens one.
+     */
+    public final void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+    }
+
+    /**
      * The title is always set. A null or empty info hides the info view instead of leaving a blank
      * line.
      */
@@ -205,6 +221,54 @@
      */
     public final void bindText(TextView textView, DetailBean item) {
         textView.setText(item.getText());
+    }
+
+    /**
+     * Closes every open header in dataList except the given one and returns the closed headers in
+     * list order. The caller must rebuild the visible rows afterwards.
+     */
+    private List<DetailBean> collapseOthers(DetailBean opened) {
+        List<DetailBean> dataList = this.dataList;
+        if (dataList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        List<DetailBean> closedHeaders = new ArrayList<>();
+        for (DetailBean detailBean : dataList) {
+            // Same header test as in rebuildVisibleList.
+            boolean isHeader = detailBean.isExpandType() && detailBean.getChildernList() != null;
+            if (detailBean != opened && isHeader && detailBean.isExpand()) {
+                detailBean.setExpand(false);
+                closedHeaders.add(detailBean);
+            }
+        }
+        return closedHeaders;
+    }
+
+    /**
+     * Rebuilds the visible rows and points playingPosition at the same bean again, or at -1 when
+     * that bean is no longer visible.
+     */
+    private void rebuildKeepingPlayingRow() {
+        List<DetailBean> visibleList = this.visibleList;
+        if (visibleList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("showList");
+            throw null;
+        }
+        DetailBean playing = null;
+        if (this.playingPosition >= 0 && this.playingPosition < visibleList.size()) {
+            playing = visibleList.get(this.playingPosition);
+        }
+        // Refills the same list object, so the local reference sees the new rows.
+        rebuildVisibleList();
+        this.playingPosition = -1;
+        for (int i = 0; playing != null && i < visibleList.size(); i++) {
+            // Compared by reference, because different rows may have equal content.
+            if (visibleList.get(i) == playing) {
+                this.playingPosition = i;
+                break;
+            }
+        }
     }
 
     // Expandable items are shown with their children when expanded; otherwise only flags 205 and 207 are shown.
@@ -385,14 +449,25 @@
                                     // The header flips its own state and the list is rebuilt;
                                     // the listener then keeps the new state.
                                     it.setExpand(!it.isExpand());
+                                    List<DetailBean> closedHeaders = new ArrayList<>();
                                     // The rebuild must come before notifyDataSetChanged so the
                                     // refresh sees the new rows. A full refresh is used because
                                     // expanding or collapsing changes the row count and shifts
                                     // every later position.
-                                    rebuildVisibleList();
+                                    if (DetailAdapter.this.singleExpand) {
+                                        if (it.isExpand()) {
+                                            closedHeaders = collapseOthers(it);
+                                        }
+                                        rebuildKeepingPlayingRow();
+                                    } else {
+                                        rebuildVisibleList();
+                                    }
                                     notifyDataSetChanged();
                                     OnItemActionListener actionListener = DetailAdapter.this.listener;
                                     if (actionListener != null) {
+                                        for (DetailBean closedHeader : closedHeaders) {
+                                            actionListener.onFoldClick(closedHeader);
+                                        }
                                         actionListener.onFoldClick(it);
                                     }
                                 }
@@ -488,7 +563,10 @@
      * Invoked from a fold header tap after visibleList has been rebuilt and the adapter refreshed.
      */
     public interface OnItemActionListener {
-        /** A fold header was expanded or collapsed; the fragment keeps the state. */
+        /**
+         * A fold header was expanded or collapsed; the fragment keeps the state. With singleExpand
+         * on, one tap first reports each header it closed, then the tapped header.
+         */
         void onFoldClick(@NotNull DetailBean detailBean);
     }
 }
